Date parsing failures in DateExtensions are hard to diagnose, and some are hidden. The null-returning helpers swallow even an OutOfMemoryError. The custom fallback parser fails through an out-of-range index, or complains about a date containing the word "null". When shortDateFromString rejects a text, its ParseException describes only the colon attempt, so the offset can point at a valid hyphen. Errors should reach the caller, and a failed parse should say what is missing or wrong and which formats were expected. Texts that parse today must give the same dates, and unparseable texts must still give null wherever they do now.

The weakness here is less that parsing fails than how it fails. Three mechanisms are involved: the helpers that turn a failure into null, the hand-written fallback parser, and shortDateFromString, which is the function that lets a ParseException out to its callers. Each of them loses information about the cause, and the first one also hides problems that have nothing to do with dates.

tryOrNull catches Throwable and returns null, and tryParseRecursively catches Throwable and moves on to the next parser. An OutOfMemoryError or a linkage error raised while a date is being formatted or parsed therefore looks exactly like a badly written date. Such an error says that the process is in trouble, and a missing date on a screen is a poor way to learn about it. Both places should catch Exception and let an Error pass through.

I consider narrowing the catch further, to ParseException, since that is what SimpleDateFormat.parse throws for a text that it cannot read. That would be too narrow. Constructing a SimpleDateFormat throws IllegalArgumentException when the platform does not know a pattern letter, and support for some letters depends on the platform version. Today such a format is simply skipped, and with a ParseException-only catch it would crash the caller instead. Exception keeps every failure that plausibly means "this format is no use here" on the path to the next format.

tryParseRecursively also ends in an odd way. It copies the list, runs element 0, drops it after a throw and calls itself again. When no parser is left, list[0] throws on the empty list, and the catch recognises the end by finding the list empty. Exhausting the formats is a normal outcome, so it should not depend on an index exception. A plain loop that returns the first result and finishes with return null says the same thing directly, and firstParsedOrNull is a better name once there is no recursion.

One detail of that function has to survive: a parser that returns null without throwing stops the search. The loop keeps this, because return parser() leaves the function whatever the value is. I state it in the KDoc, since a reader could easily take the loop for a search for the first non-null date.

The fallback, customDateFormatParse, takes its fields by position. For "04 March 2021" there is no "T", so split has one element and split[1] throws an IndexOutOfBoundsException that only mentions an index. With the new check the same text gives a ParseException reading No "T" between date and time in "04 March 2021". In both cases the exception is caught by the search, and dateFromString returns null.

The second kind of failure in the fallback is more misleading. For "2021.00.04T10:20:30.123+02:00", validate turns the month "00" into null, and the string template writes that null out as a word. The parse then complains about "2021-null-04T10:20:30.123", a text that nobody supplied. In the new version nonZeroFieldAt throws first, with the message The month field in "2021.00.04" must not be zero and offset 5, which is where the month starts in the quoted part.

A text that ends too early gets the same treatment. With "2021.03.04T10:20" the time part is "10:20", five characters long, and taking positions 6..7 throws a StringIndexOutOfBoundsException today. fieldAt compares range.last with the length before it calls substring, so it reports that the seconds field is missing or cut short in "10:20". The condition range.last >= length is exactly the case in which substring would have thrown, so no text that is accepted now becomes rejected.

Naming the fields in messages exposes a trap in the present code. The variable called seconds holds positions 3..4, which are the minutes, and the one called minutes holds positions 6..7, which are the seconds. The template uses them in the swapped order too, so the date comes out right, but a message built from those names would blame the wrong field. I swap both the names and their order in the template, so the rebuilt text is the same as before.

I deliberately leave two things in the fallback alone. A time field that is not a number is still judged by the final parse, because SimpleDateFormat tolerates things such as a leading space, and a digits-only check could reject texts that pass today. Its message at least quotes real text now, since no field can be null any more. An unrecognised zone also stays as it is: TimeZone.getTimeZone falls back to GMT for it, and rejecting it would change results, so a comment records that fact instead.

The messages from the fallback are swallowed by dateFromString, whose contract is to return null. They are still worth having for anyone stepping through the parser, and they turn accidental failures into deliberate ones. Making dateFromString throw is not an option, because its callers rely on null: the homepage and product mappers chain ?.let on the result.

shortDateFromString is where the message really travels. When the hyphen format fails, its exception is named ignored and dropped, and only the exception of the colon format leaves the method. For "04/03/2021" the caller sees Unparseable date: "04/03/2021" with no hint about what would have been accepted. For "2021-xx-04" the hyphen format gets as far as index 5, where the month should be, but the colon format stops at index 4, on a perfectly good hyphen, and 4 is the offset that is reported.

I keep the exception type, because @Throws declares it and callers may catch it. The message starts with the same words, then names yyyy-MM-dd and yyyy:MM:dd, which come from the constants so that they cannot drift away from the formats. The offset is the larger of the two, because the format that read further usually knows better where the text goes wrong, so "2021-xx-04" reports 5. Both original failures are attached with addSuppressed. A year of 0000 still returns null, and so does any other exception from the first parse.

Tests should pin down the outcomes as well as the texts. "2021.03.04T10:20:30.123+02:00" should still give 08:20:30.123 UTC from dateFromString, while "04 March 2021" and the zero-month text should still give null. shortDateFromString should return the same date for "2021-03-04" and "2021:03:04", and for "2021-xx-04" it should throw a ParseException with offset 5, both formats in the message and two suppressed exceptions. The Error behaviour is harder to provoke from outside, because the helpers are private, so I would rely on review for that part.

@@ -20,9 +20,9 @@
      * If an exception occurs, returns null instead of throwing an exception.
      */
     private fun <T> tryOrNull(block: () -> T): T? = try {
-        // Errors are caught as well as exceptions, so any failure in the block returns null.
+        // Only exceptions become null. An Error, such as OutOfMemoryError, reaches the caller.
         block()
-    } catch (e: Throwable) {
+    } catch (e: Exception) {
         null
     }
 
@@ -57,7 +57,8 @@
 
     /**
      * Parses a string date trying multiple formats.
-     * Formats are attempted in order; if one fails, we try the next.
+     * Formats are attempted in order; if one fails with an exception, we try the next.
+     * An Error does not count as a failed format and reaches the caller.
      * @param dateString String representation of the date
      * @return Date if date is convertible, otherwise null
      */
@@ -75,7 +76,7 @@
             { simple(FORMAT_COLONS_DATETIME_Z, Locale.getDefault()).parse(dateString) },
             { simple(FORMAT_BARRED_DATE_VINTAGE, Locale.getDefault()).parse(dateString) },
             { dateString.customDateFormatParse() }
-        ).tryParseRecursively()
+        ).firstParsedOrNull()
     }
 
     /**
@@ -85,22 +86,21 @@
     private fun String.toMilliseconds(): String = replace(Regex("(\\.\\d{3})\\d+"), "$1")
 
     /**
-     * Each parser is tried in order; a throw moves on to the next one, while a parser that returns
-     * null stops the search. When all have thrown, list[0] on the empty list throws too and the
-     * catch returns null.
-     */
-    private fun List<() -> Date?>.tryParseRecursively(): Date? {
-        val list = this.toMutableList()
-        return try {
-            list[0]()
-        } catch (e: Throwable) {
-            if (list.isEmpty()) {
-                null
-            } else {
-                list.removeFirst()
-                list.tryParseRecursively()
+     * Each parser is tried in order; an exception moves on to the next one, while a parser that
+     * returns null stops the search. When all have thrown, the result is null.
+     *
+     * Exception is caught and not just ParseException, because SimpleDateFormat throws
+     * IllegalArgumentException for a pattern letter that the platform does not know.
+     */
+    private fun List<() -> Date?>.firstParsedOrNull(): Date? {
+        for (parser in this) {
+            try {
+                return parser()
+            } catch (ignored: Exception) {
+                // This format does not fit the text, so the next one is tried.
             }
         }
+        return null
     }
 
     /**
@@ -117,16 +117,27 @@
     }
 
     /**
-     * Returns the string if it parses to a non-zero integer, otherwise null.
-     */
-    private fun String.validate(): String? = try {
-        if (Integer.parseInt(this) != 0) {
-            this
-        } else {
-            null
-        }
-    } catch (e: NumberFormatException) {
-        null
+     * Returns the field at the given positions of this date or time text.
+     * Throws a ParseException that names the field if the text ends before the field does.
+     */
+    private fun String.fieldAt(range: IntRange, name: String): String {
+        if (range.last >= length) {
+            throw ParseException("The $name field is missing or cut short in \"$this\"", length)
+        }
+        return substring(range)
+    }
+
+    /**
+     * Like fieldAt, but also throws a ParseException if the field is zero or not an integer.
+     */
+    private fun String.nonZeroFieldAt(range: IntRange, name: String): String {
+        val field = fieldAt(range, name)
+        val number = field.toIntOrNull()
+            ?: throw ParseException("The $name field in \"$this\" is not a number", range.first)
+        if (number == 0) {
+            throw ParseException("The $name field in \"$this\" must not be zero", range.first)
+        }
+        return field
     }
 
     /**
@@ -137,29 +148,31 @@
     private fun String.customDateFormatParse(): Date {
         // Expects "yyyy-MM-ddTHH:mm:ss.fff…±hh:mm". For example,
         // "2021-03-04T10:20:30.1234567+02:00" gives zone "GMT+02:00", fields 2021, 03, 04, 10, 20,
-        // 30 and 123. Text without "T" throws at split[1], which sends the caller on to its next
-        // parser.
+        // 30 and 123.
         val split = this.split("T")
+        if (split.size < 2) {
+            throw ParseException("No \"T\" between date and time in \"$this\"", length)
+        }
         val dateSplit = split[0]
         val time = split[1]
         val timeZoneString = time.takeLast(6)
 
-        // A date field that is zero or not a number becomes null, which puts "null" into the
-        // string below and makes its parse throw. Time fields may be zero; one that is not a
-        // number makes the parse throw too.
-        val year: String? = dateSplit.substring(0..3).validate()
-        val month: String? = dateSplit.substring(5..6).validate()
-        val date: String? = dateSplit.substring(8..9).validate()
-
-        val hours: String? = time.substring(0..1)
-        val seconds: String? = time.substring(3..4)
-        val minutes: String? = time.substring(6..7)
-        val thousands: String? = time.substring(9..11)
-
+        // A date field that is zero or not a number is reported here. Time fields may be zero; one
+        // that is not a number makes the parse below throw.
+        val year = dateSplit.nonZeroFieldAt(0..3, "year")
+        val month = dateSplit.nonZeroFieldAt(5..6, "month")
+        val date = dateSplit.nonZeroFieldAt(8..9, "day")
+
+        val hours = time.fieldAt(0..1, "hours")
+        val minutes = time.fieldAt(3..4, "minutes")
+        val seconds = time.fieldAt(6..7, "seconds")
+        val thousands = time.fieldAt(9..11, "milliseconds")
+
+        // A zone that is not recognised is not an error: getTimeZone returns GMT for it.
         val timeZone = TimeZone.getTimeZone("GMT$timeZoneString")
 
         // The fields are read in the text's own zone.
-        var sDate = simple(FORMAT_NORMALIZED_DATETIME, Locale.ROOT).apply { this.timeZone = timeZone }.parse("$year-$month-${date}T$hours:$seconds:$minutes.$thousands")!!
+        var sDate = simple(FORMAT_NORMALIZED_DATETIME, Locale.ROOT).apply { this.timeZone = timeZone }.parse("$year-$month-${date}T$hours:$minutes:$seconds.$thousands")!!
         val calendar = Calendar.getInstance()
         calendar.time = sDate
         calendar.timeZone = timeZone
@@ -169,24 +182,36 @@
 
     /**
      * Parses only the date part (without time).
+     * @param dateString String representation of the date
+     * @return Date if date is convertible, null if the year is 0000
+     * @throws ParseException if neither the hyphenated nor the colon format reads the text. The
+     * failure of each format is attached as a suppressed exception.
      */
     @Throws(ParseException::class)
     fun shortDateFromString(dateString: String): Date? {
         if (dateString.validateYear() == null ) return null
-        var date: Date?
         val localDateFormat = SimpleDateFormat(FORMAT_HYPHENATED_DATE, Locale.UK)
         val otherLocalDateFormat = SimpleDateFormat(FORMAT_COLONS_DATE, Locale.getDefault())
-        // If the colon fallback also fails, its ParseException leaves this method, as @Throws
-        // declares. Any other exception from the first parse yields null.
-        try {
-            date = localDateFormat.parse(dateString)
-        } catch (ignored: ParseException) {
+        // Any exception other than ParseException from the first parse yields null.
+        return try {
+            localDateFormat.parse(dateString)
+        } catch (hyphenError: ParseException) {
             // Fallback:in alcuni casi può essere utilizzato ":" come separatore
-            date = otherLocalDateFormat.parse(dateString)
+            try {
+                otherLocalDateFormat.parse(dateString)
+            } catch (colonError: ParseException) {
+                // The format that read further tells better where the text goes wrong.
+                throw ParseException(
+                    "Unparseable date: \"$dateString\", expected $FORMAT_HYPHENATED_DATE or $FORMAT_COLONS_DATE",
+                    maxOf(hyphenError.errorOffset, colonError.errorOffset)
+                ).apply {
+                    addSuppressed(hyphenError)
+                    addSuppressed(colonError)
+                }
+            }
         } catch (ignored: Exception) {
-            date = null
-        }
-        return date
+            null
+        }
     }
 
     fun parseHyphenatedDateTimeMicrosecondsMMSS(dateString: String): Date? = tryOrNull {
